On the room follow-up screen, once someone confirms a choice in the filter panel, the list stays narrowed to it. The toolbar offers only "筛选", so getting back to all house follow-ups means undoing the choices in the panel or leaving the screen and opening it again. Please give the toolbar a one-tap way back to the full list, offered only after a filter has been confirmed. It should close the panel if it is open, and load the same list the screen shows when first opened, from the first page and scrolled to the top. Confirming a filter must keep working as it does now.

The screen holds one `FollowUpReq` in a final field for its whole life. `onCreate` sets its types to `FollowUpConfig.FANG_TYPES`, and the confirm listener of the dropdown writes the panel's values into it with `setFilter`, resets the index and loads. From then on every load goes out with that filter, because `loadData` always passes the same object to `viewModel.reqModels`. Nothing in the activity ever takes the filter back out.

For the user that means a narrowed list has no direct exit. The options menu adds a single entry, "筛选", which leads to the panel. To see everything again one has to undo the estate, block, building, room and writer's name there and confirm, or leave the screen and come back. This matters most when a filter matches nothing, since the way out of an empty list is then not obvious.

The way back should be a toolbar entry of its own, because the toolbar is where the filter is opened. I label it "清除筛选" and give it its own id, `MENU_CLEAR_FILTER`. It only makes sense after a confirm, so the activity remembers that in a `filtered` flag. `onPrepareOptionsMenu` sets the entry's visibility from the flag, and `setFiltered` calls `invalidateOptionsMenu` so the toolbar follows at once. Keeping visibility in the prepare step also means a rebuilt menu comes out right without a stored `MenuItem` that could be missing or stale.

The more interesting choice is how to drop the filter. The obvious move is to call `req.setFilter` with null or something empty, but these lines don't tell me what the request does with such a value, and a wrong guess might break the query. What I do know is the state the screen starts from: a new `FollowUpReq` with its types set. So `newReq` builds exactly that, `onCreate` uses it for the first load, and `clearFilter` uses it again. Both paths then send the same request by construction, and a later addition to the starting request only has to be made in one place.

This needs the `req` field to stop being final, and the assignment moves into `onCreate`, where the types are set today. It happens before any listener is attached, so no lambda runs against a null field. The lambdas read the field through the activity and don't capture the object, so after a clear the confirm listener writes into the fresh request, and `loadData` sends whatever the field holds at that moment.

Take someone who confirms room 301 and then loads one more page. Under the present lines the request carries the values for 301 and an index past the first, and each further load still asks for 301. With the new lines the same confirm also turns `filtered` on and "清除筛选" appears to the left of "筛选". Tapping it replaces the request with one that has `FANG_TYPES`, no filter and its starting index, hides the entry again, and loads with the loading view shown.

Take also someone who opens the screen and never confirms anything. The first load sends a new request with `FANG_TYPES`, as it does today, `filtered` is false, and the toolbar shows only "筛选". Confirming works as before: `setFilter`, `resetIndex` and `loadData(true)` run in the same order, with the flag set in between. If the user confirms with nothing picked, the entry shows up as well. I can't judge from the listener whether the values amount to an empty selection, and a clear in that case just reloads the list, so I accept it.

`clearFilter` closes the panel first if it is showing, so the list that comes back isn't hidden behind it. It also scrolls the list to position 0, since a user deep in a filtered list would otherwise probably land somewhere in the middle of the full one. I leave the scroll position after a confirm alone, as that is existing behaviour and nobody needs it changed for this. The picks inside the panel are not touched either. They probably stay as they were, which lets the user confirm them again to return to the narrowed list, but that should be checked on a device.

A response to an older request can still arrive after the clear, for example when a further page was on its way. It may flash up before the full list replaces it. The confirm path has the same exposure today, because it too starts a load without cancelling the previous one. Solving that belongs with the view model and would concern every load on the screen, so I keep it out of this.

A test should pin down that the entry is hidden on opening, visible after a confirm and hidden again after a clear. It should also check that the request sent after a clear has the house types, no filter and the first index, even when the filtered list had been paged further. A last case clears with the panel open and expects it closed, then confirms a new filter and expects that filter in the next request.

@@ -25,18 +25,22 @@
 
 /**
  * House follow-ups by room: the filter panel (toolbar "筛选") picks the estate, block, building
- * and room and the writer's name; the list shows the house follow-ups it selects.
+ * and room and the writer's name; the list shows the house follow-ups it selects. Once a filter
+ * has been confirmed, the toolbar also offers "清除筛选", which goes back to the full list.
  */
 @Route(path = "/followup/roomList")
 public class RoomFollowUpActivity extends VToolbarActivity {
 
     private static final int MENU_FILTER = 1;
+    private static final int MENU_CLEAR_FILTER = 2;
 
     private ActivityRoomFollowUpBinding mBinding;
     private ILoadView loadView;
     private FollowUpAdapter adapter;
     private final List<FollowUpModel> models = new ArrayList<>();
-    private final FollowUpReq req = new FollowUpReq();
+    private FollowUpReq req;
+    /** Whether a filter has been confirmed since the screen opened or the filter was cleared. */
+    private boolean filtered;
     private FollowUpViewModel viewModel;
 
     @Override
@@ -44,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("房间跟进");
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_room_follow_up, body, true);
-        req.setTypes(FollowUpConfig.FANG_TYPES);
+        req = newReq();
 
         loadView = new LoadView(mBinding.followUpRefreshLayout);
         adapter = new FollowUpAdapter(this, models, FollowUpConfig.FANG_TYPES, false);
@@ -62,6 +66,7 @@
         mBinding.filterDropdown.setAdapter(new RoomFollowUpFilterAdapter());
         mBinding.filterDropdown.setOnComplexFilterConfirmListener((dropdown, data, values) -> {
             req.setFilter(values);
+            setFiltered(true);
             req.resetIndex();
             loadData(true);
         });
@@ -99,10 +104,46 @@
         viewModel.reqModels(req);
     }
 
+    /**
+     * The request the screen starts with: all house follow-ups, no filter, first page.
+     */
+    private FollowUpReq newReq() {
+        FollowUpReq newReq = new FollowUpReq();
+        newReq.setTypes(FollowUpConfig.FANG_TYPES);
+        return newReq;
+    }
+
+    /**
+     * Drops the confirmed filter and loads the full list again from its first page.
+     */
+    private void clearFilter() {
+        if (mBinding.filterDropdown.isShowing()) {
+            mBinding.filterDropdown.close();
+        }
+        req = newReq();
+        setFiltered(false);
+        mBinding.followUpRecyclerView.scrollToPosition(0);
+        loadData(true);
+    }
+
+    private void setFiltered(boolean filtered) {
+        this.filtered = filtered;
+        // the "清除筛选" entry is only visible while a filter is in force
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // added first, so that "筛选" keeps its place at the end of the toolbar
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_FILTER).setVisible(filtered);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -113,6 +154,10 @@
             } else {
                 mBinding.filterDropdown.show();
             }
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            clearFilter();
             return true;
         }
         return super.onOptionsItemSelected(item);
